When a ShowtimesContainerView is given data a second time, it goes wrong. Each setData call that builds chips adds a full new set after the chips already in the container, so a reused view shows every showtime twice. A null schedule, or one with no showtimes, leaves the previous schedule's chips, amenities and title on screen. Showtimes for a schedule that no longer applies look bookable. Each setData call should fully describe what the view shows: only the given schedule's showtimes, or an empty view when there is no schedule.

Today setData(schedule, movie, showtimeDate, generateViews) works only when the schedule is non-null and its showtime list is not empty. In that case it stores the three values and fills the amenities from the first showtime. When generateViews is true it adds one chip per showtime to mContainerOfShowtimeViews, and then it shows or hides the title depending on the version. Nothing ever removes chips from the flexbox. The comment says so plainly: new chips are added after any chips already in the container. In the other case, a null or empty schedule, the method falls through the if without touching anything. The comment above it says the view keeps whatever it showed before.

Both behaviours are fine while every instance is created fresh and bound once. Some callers do create a new ShowtimesContainerView and call setData once. But the class is also held by a data-binding item layout, ItemExpressMovieShowtimeBinding, which sits in a scrolling list and is probably bound again and again as rows are recycled. The class itself gives no hint that a second call is unsupported. Once a second call happens, the results are wrong.

Take a schedule with three showtimes, bound with generateViews true. The flexbox holds three chips. Bind the same view again to a schedule with two showtimes. The current code appends two chips, so five are visible, three of them from the old schedule. If the view is then bound again to the same three-showtime schedule, it shows eight chips, each of the first schedule's showtimes twice. With the change, removeAllViews runs before the loop, so the view shows three chips, then two, then three.

The second example starts from a view showing a "VO" schedule: the localized title is visible, and so are the amenities and the chips. It is then bound with a null schedule. Today the if is skipped and all of that stays on screen, now tied to a row that has no schedule. With the change, an else branch hands off to a small private reset. It clears mSchedule, mMovie and mShowtimeDate, removes every chip, and hides both the amenities container and the title. The row is then visibly empty instead of lying.

Clearing the chips inside the generateViews branch, right before the loop, is the least surprising place. It keeps the meaning of generateViews false exactly as the comment states: only the title and amenities are refreshed, and existing chips are left alone. The express view model calls setData with false. That caller gets the same result as today in the non-empty case. It also cannot reach the flexbox directly, because the field is private, so it has no chips of its own in there that the reset might destroy.

I also considered another approach: remove every chip at the start of setData, whatever the flag. That would change what generateViews false means for a caller that relies on it. I also considered making the view remember which schedule it last rendered and skip work when the schedule is the same. That is a caching idea, and it is more fragile than simply rebuilding, since a schedule object may be the same instance with changed contents. Rebuilding the chips each time is what a fresh instance would do anyway.

For the empty case, I clear the chips even when generateViews is false. A view that has no schedule has no business showing showtimes. Since the flexbox is private to this class, any chips in it were put there by this class for some earlier schedule, so removing them cannot take away anything a caller owns. Hiding the title matches what the existing else branch already does when the version is empty. Hiding the amenities container is new. To keep the normal path unchanged, the non-empty branch now sets the amenities view back to VISIBLE right after filling it. For a freshly inflated view that is already visible this is a no-op, and it undoes an earlier reset on a reused view.

The reset method is private and gets a specific name rather than something short like clear. The base class CustomLayout lives elsewhere, and a private method that collided with an inherited public one would not compile. It also sets the stored fields back to null. getNewItemView reads mSchedule and mMovie, and a subclass override could be called later. A null there is a clearer signal than a leftover schedule that no longer belongs to this view. mShowtimeDate is reset for the same reason.

The file header and the comments in setData both describe the old behaviour, and they become false. The header must now say that setData replaces the chips of an earlier call and that an empty schedule clears the view. The comment on the guard must say it clears instead of keeping. The comment on generateViews must describe removal before rebuilding instead of appending. The ordering requirement in the header still holds and stays: the fields must be set before any chip is built. The new code keeps it, because the fields are assigned before the loop.

Callers that create a new view and call setData once see no difference. The container starts empty, so removeAllViews does nothing, and the three-argument overload still passes true. The express caller passing false sees the same output for a real schedule. For a null or empty schedule, its title and amenities now disappear instead of staying. That is the behaviour this work is meant to produce, and it is the one visible change for callers.

Edge cases: a schedule whose list is non-null but empty is treated like null, because IterUtil.isEmpty is the existing test and I keep it. init must still run before any setData, because both the generating branch and the reset use mContainerOfShowtimeViews. That holds for every constructor, since init is wired through CustomLayout, as the existing code already assumes. Iterating over a copy of the showtime list stays as it is.

A test should build the view, call setData twice with a three-showtime schedule, and assert that the flexbox has three children, not six. Then it should call setData with null and assert zero children, with the title and amenities views GONE. A case with generateViews false after a true call should assert that the existing chips survive and the title follows the new version. A final case should show that a real schedule after a null one makes the amenities visible again.

@@ -2,8 +2,9 @@
  * Shows one schedule's showtimes for a movie as a wrapping row of ShowTimeView chips, under a
  * title for the schedule's version and an amenities strip. init inflates the layout and keeps the
  * FlexboxLayout. setData then stores the schedule, movie and date, fills the amenities and title,
- * and asks getNewItemView for one chip per showtime. getNewItemView reads mSchedule and mMovie, so
- * those fields must be set before any chip is built.
+ * and asks getNewItemView for one chip per showtime, replacing the chips of any earlier call.
+ * getNewItemView reads mSchedule and mMovie, so those fields must be set before any chip is built.
+ * A null or empty schedule clears the view, so a reused view never shows a previous schedule.
  */
 package com.gardenor.ccgsocle.views.showtime;
 
@@ -76,8 +77,8 @@
     }
 
     public void setData(ISchedule schedule, IMovie movie, Date showtimeDate, boolean generateViews) {
-        // A null schedule or one with no showtimes returns without changing anything, so the view
-        // keeps whatever it showed before.
+        // A null schedule or one with no showtimes clears the view (see the end of this method),
+        // so a view that is bound again never keeps the showtimes of its previous schedule.
         if (schedule != null && !IterUtil.isEmpty(schedule.getShowtimeByDates())) {
             mShowtimeDate = showtimeDate;
             mSchedule = schedule;
@@ -85,10 +86,15 @@
             AmenitiesContainerView amenitiesView = findViewById(R.id.amenities_container);
             // Amenities come only from the first showtime and stand for the whole schedule.
             amenitiesView.setData(mSchedule.getShowtimeByDates().get(0).getAmenities());
+            // An earlier empty schedule may have hidden the amenities; show them again.
+            amenitiesView.setVisibility(VISIBLE);
 
-            // When false, only the title and amenities are refreshed. New chips are added after
-            // any chips already in the container.
+            // When false, only the title and amenities are refreshed and the chips are left as
+            // they are. When true, the chips of any earlier call are removed first, so binding the
+            // view again shows each showtime once instead of appending a second set.
             if(generateViews) {
+                mContainerOfShowtimeViews.removeAllViews();
+
                 // Iterates over a copy of the showtime list, not over the list the schedule
                 // returns.
                 for (IShowtime showtime : new ArrayList<>(mSchedule.getShowtimeByDates())) {
@@ -111,7 +117,28 @@
                 TextView containerTitle = findViewById(R.id.container_title);
                 containerTitle.setVisibility(GONE);
             }
+        } else {
+            clearScheduleContent();
         }
+    }
+
+    /**
+     * Empties the view when there is no schedule to show: forgets the stored schedule, movie and
+     * date, removes every chip, and hides the amenities and the title. The chips are removed even
+     * when no views are to be generated, since they can only belong to an earlier schedule.
+     */
+    private void clearScheduleContent() {
+        mShowtimeDate = null;
+        mSchedule = null;
+        mMovie = null;
+
+        mContainerOfShowtimeViews.removeAllViews();
+
+        AmenitiesContainerView amenitiesView = findViewById(R.id.amenities_container);
+        amenitiesView.setVisibility(GONE);
+
+        TextView containerTitle = findViewById(R.id.container_title);
+        containerTitle.setVisibility(GONE);
     }
 
     /**
